The cofactor is optional when domain parameters are built, and when it is left out getCofactor simply returns null. Code that needs the number must then work it out for itself, although the curve and the order nearly always determine it. We want these parameters to be able to supply a working cofactor: the given one as it stands, otherwise the one that curve and order imply. If they do not settle a single value, the request should fail with a clear exception, never a guess. Construction and getCofactor must behave as they do today, including the null.

The cofactor is the only number in these parameters that may be missing. getCofactor returns the stored field and nothing else, so a caller who built the object with a null cofactor gets null back. The constructor without a seed gives no hint of this either, as it has no comment at all. Whoever needs the cofactor for a multiplication has to know that null is possible and have a fallback ready.

That fallback belongs here, because the object already holds both inputs it needs. The number of points on a curve over a field of q elements lies within 2*sqrt(q) of q + 1, which is Hasse's bound. The cofactor is that number divided by the order of the base point. If the order is larger than the whole width of the range, 4*sqrt(q), at most one multiple of it fits inside, and the cofactor follows without counting any points.

I leave getCofactor alone. Some callers probably use its null to tell "not supplied" from "supplied", for instance when they write parameters out again, and a derived number there would change what they produce. So the derived value comes through a separate method, resolveCofactor, and the comment on getCofactor says that null means the value was left out and where to go instead.

Deriving in the constructor is the other obvious choice, and I decide against it. It would put the work on every caller, including those who never ask for a cofactor, and it would force a decision about parameters whose order is too small. Those objects can be built today and have to stay buildable. Deriving on request confines the failure to the caller who actually needs the number.

The class already has a private non-final BigInteger, cachedValue, which the constructor sets to null. It suits this purpose, but its name says nothing, so I call it derivedCofactor and comment it. Only the derived number goes there. A given cofactor is returned straight from its own final field, so a thread that sees the non-final field late can at worst repeat the calculation and reach the same result. Reading the field once into a local keeps that safe without a lock.

The usual formula takes the floor of (sqrt(q) + 1)^2 / n and needs an integer square root. BigInteger.sqrt only exists from Java 9, and I do not want to assume that level or write a root by hand. The root can be avoided. When the order exceeds 4*sqrt(q), the multiple inside the range is less than half an order away from q + 1, so it is simply the nearest multiple. Adding half the order to q + 1 and dividing finds it, and both bounds can be compared in squared form with exact integers.

Take a prime field with q = 103 and a base point of order 53, with a null cofactor. At present the object offers only null. Under the new method the order passes the size test, since 2809 is greater than 16 * 103 = 1648. The centre is 104, and 104 plus 26 divided by 53 gives 2. Twice 53 is 106, which is 2 away from the centre, and 4 is well under 4 * 103 = 412. The answer is 2, while getCofactor on the same object still returns null.

Now keep q = 103 and pass 67 as the order. It passes the size test as 4489 exceeds 1648, and the nearest multiple is again the second, 134. That is 30 away from 104, and 900 is greater than 412, so no curve over this field can have that many points. The method throws IllegalStateException saying that the order does not fit the curve. The same check catches an order far above q: the quotient becomes 0, the distance is the whole of q + 1, and its square exceeds 4q for any real field.

Small orders need their own refusal. With q = 23 and order 7, the square 49 is below 368, and the range from 15 to 33 contains 21 and 28, so both 3 and 4 are possible cofactors. Choosing either would be a guess. Equality is refused as well, because two multiples could then sit exactly on the two ends of the range. A zero or negative order is turned away in the same test, before it can reach the division or slip through by being squared.

The field size has to be right for binary curves too, where the characteristic alone is 2. I raise the characteristic to the field's dimension, both taken from the FiniteField that BouncyCastle's curve exposes. For a prime field the dimension is 1 and this is just q. For a binary field the dimension should be the extension degree, and that is worth confirming with a named binary curve in a test.

A given cofactor is passed through unchecked, even if it disagrees with the derivation. Today the class hands back what it was given, and rejecting it on this path would make one object give two opinions about the same input. The method comment states this, so nobody mistakes resolveCofactor for validation. The comment on the class and a new one on the constructor without a seed tell readers that leaving the cofactor out is supported.

Tests should pin an explicit cofactor coming back unchanged, a null one on a standard prime curve giving 1, and a binary curve with a known cofactor above 1. They should also check that both refusals throw IllegalStateException, that a second call gives an equal value, and that getCofactor still returns null after a successful derivation. The last one matters most, since it protects existing callers. The arithmetic sits in a package-level static method, deriveCofactor, so small cases such as 103 and 53 can be tested with a curve and an order alone, with no need for a base point.

@@ -12,14 +12,17 @@
 import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.field.FiniteField;
 import org.bouncycastle.util.Arrays;
 
 /**
  * Curve, base point and order (BouncyCastle's types), plus an optional cofactor and seed. The stored point is always the
- * validated, normalized one.
+ * validated, normalized one. A cofactor that was left out stays null in getCofactor, but resolveCofactor can derive it
+ * from the curve and the order.
  */
 public class CurvePoint2 implements ECConstants {
-    private BigInteger cachedValue;
+    // Filled by resolveCofactor when no cofactor was given; null until then
+    private BigInteger derivedCofactor;
     private final BigInteger cofactor;
     private final ECCurve curve;
     private final BigInteger order;
@@ -45,8 +48,29 @@
         return this.order;
     }
 
+    /**
+     * Returns the cofactor exactly as it was given, so null when it was left out; resolveCofactor covers that case.
+     */
     public BigInteger getCofactor() {
         return this.cofactor;
+    }
+
+    /**
+     * Returns the given cofactor, unchecked, or the one that curve and order imply when none was given. Throws
+     * IllegalStateException when the order is too small to settle a single value, or when no multiple of it can be the
+     * number of points on the curve.
+     */
+    public BigInteger resolveCofactor() {
+        if (this.cofactor != null) {
+            return this.cofactor;
+        }
+        // Racing threads may both derive the value, but they always arrive at the same one
+        BigInteger resolved = this.derivedCofactor;
+        if (resolved == null) {
+            resolved = deriveCofactor(this.curve, this.order);
+            this.derivedCofactor = resolved;
+        }
+        return resolved;
     }
 
     public ECPoint getPoint() {
@@ -72,6 +96,29 @@
         return true;
     }
 
+    // Finds the only cofactor that the field size and the order of the base point allow
+    static BigInteger deriveCofactor(ECCurve curve, BigInteger order) {
+        // By Hasse's bound a curve over a field of q elements has between q + 1 - 2*sqrt(q) and
+        // q + 1 + 2*sqrt(q) points. An order above 4*sqrt(q) has at most one multiple in that range,
+        // and it is the multiple nearest to q + 1. Comparing squares avoids taking any root.
+        FiniteField field = curve.getField();
+        BigInteger fieldOrder = field.getCharacteristic().pow(field.getDimension());
+        if (order.signum() <= 0 || order.multiply(order).compareTo(fieldOrder.shiftLeft(4)) <= 0) {
+            throw new IllegalStateException("Order too small to derive cofactor");
+        }
+
+        // Adding half the order before dividing rounds to the nearest multiple
+        BigInteger center = fieldOrder.add(BigInteger.ONE);
+        BigInteger candidate = center.add(order.shiftRight(1)).divide(order);
+
+        // The nearest multiple may still lie outside the range, and then the order is wrong for this curve
+        BigInteger distance = candidate.multiply(order).subtract(center);
+        if (distance.multiply(distance).compareTo(fieldOrder.shiftLeft(2)) > 0) {
+            throw new IllegalStateException("Order does not fit curve");
+        }
+        return candidate;
+    }
+
     // Imports the point onto the curve and rejects infinity or off-curve points
     static ECPoint validatePoint(ECCurve curve, ECPoint point) {
         // A null point fails here before any import; importPoint moves the point into this curve's
@@ -95,7 +142,7 @@
      * also bad; the seed is copied so later edits to the caller's array do not reach this object.
      */
     public CurvePoint2(ECCurve curve, ECPoint point, BigInteger order, BigInteger cofactor, byte[] seed) {
-        this.cachedValue = null;
+        this.derivedCofactor = null;
         if (curve == null) {
             throw new NullPointerException("curve");
         } else if (order != null) {
@@ -109,6 +156,10 @@
         }
     }
 
+    /**
+     * Leaves the seed out. The cofactor may be null when it is not known; nothing is derived here, only when
+     * resolveCofactor is called.
+     */
     public CurvePoint2(ECCurve curve, ECPoint point, BigInteger order, BigInteger cofactor) {
         this(curve, point, order, cofactor, (byte[]) null);
     }
